When the Run throws while processing a request created at the start location, the event request manager still holds that request, although the caller got an exception and no reference to remove it by. For send requests it is worse: the earlier send request has already been dropped, so a failed replacement costs the working one.

A failed creation should leave the manager's list without the new request, and a failed send request should leave the earlier one in its former place among the others. The exception must still reach the caller unchanged. The test message already set on the Run is out of scope.

The trouble starts in addRequest. It puts the request into m_requests first and then, when the location is a RunStartLocation, calls processStartLocationRequest on the Run. That call can throw, and nothing takes the request back out. The existing comment even says that it stays in the list. The create method never reaches its return statement in that case, so the caller has an exception in hand and no object to pass to any delete method.

createSendRunMessageRequest adds a second loss on top. It deletes all earlier send requests and only then calls addRequest. If the Run fails at that point, the old request is gone and the failed one sits in its place. Say the list holds a breakpoint B, a send request S1 and a receive request R, and a new send request S2 fails. Under the present lines the list ends as B, R, S2. It should end as B, S1, R, which is what it was before the call.

The tempting fix is to call the Run first and add to the list afterwards. I don't want that. The Run may well look at the manager's requests while it processes the new one, and the comment about the delete running first says outright that the new request should be the only send request left at that moment. So the order on the successful path stays exactly as it is, and I undo the work only when processing does not complete.

For the undo I use a boolean with try and finally rather than a catch clause. processStartLocationRequest can fail with a RunException or with an unchecked exception, and both leave the same mess. A finally block covers both and lets the same exception object carry on to the caller, with no wrapping and no second catch clause. The flag is set straight after the call returns, so a normal return never triggers the clean-up.

Taking the new request out deserves a little care. List.remove takes the first element that is equal, and if a request class defines equality by content, that could be an older request rather than the one that failed. I walk backwards from the end of the list and compare by reference, so only this very object goes. If the Run has already removed it during processing, the walk finds nothing and does no harm.

Putting the earlier send requests back needs their positions, since the list is kept in creation order. The simplest approach is to copy the whole list before the delete, then clear it and refill it from the copy on failure. That would also revive any other request deleted while the Run was processing, and would discard any that was added. Instead I walk the copy alongside the current list and insert only the send requests. Each non-send entry that is still present moves the position forward, and one that has vanished is skipped.

With B, S1, R as the copy and B, R as the current list after S2 is withdrawn, the walk passes B, inserts S1 and then passes R, giving B, S1, R. If R was deleted during processing, the current list is just B and the result is B, S1. If B was deleted instead, the walk sees R, steps back, inserts S1 and passes R, giving S1, R. With no earlier send request, nothing is inserted and the list simply lacks S2.

One thing is not undone. Constructing the send request already sets the test message on the Run, before addRequest is reached, and these lines offer no way to read the previous message back. After a failure the manager holds S1 while the Run may still carry the message of S2. I say so in the comment there instead of pretending the whole operation is atomic. Whether the Run should restore its own message is a separate question for that class.

ScriptEngineEventRequestManagerImpl extends this manager and has its own createSendRunMessageRequest, which calls deleteAllSendRunMessageRequests itself. It probably goes through the inherited addRequest, so it would gain the withdrawal of a failed request but not the restoring of the earlier one. No signature changes, so it keeps compiling, as do the run classes that construct the manager with themselves.

A test should use a Run whose processStartLocationRequest throws on demand. It should pin down that a failed receive request leaves the list as it was, that a failed send request leaves B, S1, R in that order, and that the exception caught is the very one thrown, for a RunException and for an unchecked one. A successful send request must still end as B, R, S2, and during processing the list must hold S2 and not S1. Requests at other locations never reach the Run here, so they are stored as they are today.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implementation of the EventRequestManager interface.
@@ -126,7 +127,8 @@
     }
     
     /**
-     * Create a SendRunMessageRequest
+     * Create a SendRunMessageRequest. It replaces any earlier one, unless the Run fails to process
+     * it; in that case the earlier one is kept.
      * 
      * @param message The message to send.
      * @return the new SendRunMessageRequest
@@ -141,15 +143,28 @@
         //SendRunMessageRequest is always created at the RunStartLocation
         Location l = new RunStartLocation();
         // Constructing this request already sets the test message on the Run, before any earlier
-        // send requests are deleted.
+        // send requests are deleted. That message is not reset here if the request fails.
         com.bradetec.esb.run.request.SendRunMessageRequest request = new SendRunMessageRequest( m_run.getRunProxy(), l, message, m_run );
         
         //only one SendRunMessageRequest is kept at a time
+        List previousRequests = new LinkedList( m_requests );
         deleteAllSendRunMessageRequests();
 
         // The delete above runs first so that the new request is the only SendRunMessageRequest
         // left when the Run processes it.
-        addRequest( request, l );
+        boolean added = false;
+        try
+        {
+            addRequest( request, l );
+            added = true;
+        }
+        finally
+        {
+            if( !added )
+            {
+                restoreSendRunMessageRequests( previousRequests );
+            }
+        }
         
         return request;
     }
@@ -166,8 +181,8 @@
     public com.bradetec.esb.run.request.ReceiveResponseMessageRequest createReceiveResponseMessageRequest()
         throws RunException
     {
-        // Receive requests are not deduplicated; each call adds another request at the start
-        // location.
+        // Receive requests are not deduplicated; each successful call adds another request at the
+        // start location.
         Location l = new RunStartLocation();
 
         com.bradetec.esb.run.request.ReceiveResponseMessageRequest request = new ReceiveResponseMessageRequest( m_run.getRunProxy(), l );
@@ -484,7 +499,7 @@
 
     /**
      * Add a new EventRequest to the manager depending on the location to which
-     * it is related.
+     * it is related. A request that the Run fails to process is not kept.
      * 
      * @param request the Event Request to add
      * @param location the location to which the request is related
@@ -496,15 +511,58 @@
     protected void addRequest( com.bradetec.esb.run.request.EventRequest request, Location location )
         throws RunException
     {
-        // The request is added before start location processing, so it stays in the list even if
-        // processStartLocationRequest throws.
+        // The request is added before start location processing, so it is in the list while the Run
+        // processes it.
         m_requests.add( request );
 
         // The check uses the public RunStartLocation type; requests at any other location are only
         // stored and wait to be matched later.
         if( location instanceof com.bradetec.esb.run.RunStartLocation )
         {
-            m_run.processStartLocationRequest( request );
+            boolean processed = false;
+            try
+            {
+                m_run.processStartLocationRequest( request );
+                processed = true;
+            }
+            finally
+            {
+                // Compared by reference, so that an equal older request is never removed instead.
+                ListIterator it = m_requests.listIterator( m_requests.size() );
+                while( !processed && it.hasPrevious() )
+                {
+                    if( it.previous() == request )
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Put deleted SendRunMessageRequests back at their former place among the other requests.
+     * 
+     * @param previousRequests the List of all EventRequests as it was before the delete
+     */
+    private void restoreSendRunMessageRequests( List previousRequests )
+    {
+        ListIterator position = m_requests.listIterator();
+        Iterator it = previousRequests.iterator();
+        while( it.hasNext() )
+        {
+            Object request = it.next();
+
+            if( request instanceof com.bradetec.esb.run.request.SendRunMessageRequest )
+            {
+                position.add( request );
+            }
+            else if( position.hasNext() && position.next() != request )
+            {
+                // This request has been deleted in the meantime, so the position does not move.
+                position.previous();
+            }
         }
     }
 }
